Decoding a shape from its embedded OOXML gives the caller no sign of whether anything was taken. When the XML yields no matching shape, the target is silently left as it was, and the caller cannot fall back to the binary data. In addition, a plain shape takes the very first decoded shape even when that shape is a table, so its type and formats can come from a table that a plain shape cannot represent. Decoding should take only a shape of the target's own kind and should tell the caller whether it found one.

Today `decode()` does everything in one pass. It finds the target's owner slide and builds a scratch `Slide` in the same document with the same layout and master ids. It creates a `PptxHandler` whose importer resolves blips through the resolver when there is one. For a table target it pre-creates the frame shape. It then reads the XML onto the scratch slide and walks the scratch shape list. The method returns `void`, and each of its `return` statements is silent.

The loop treats the two kinds of target differently. For a `ShowTableShape` target it skips anything that is not a `ShowTableShape` and hands the first table it finds to `setTable`. For any other target it calls `take` on the first shape in the list, whatever that shape is. So if the shape XML puts a table first and a rectangle second, a plain target takes the table's shape type, its formats through `putAllFrom`, its bounds and its text. The rectangle that the target could actually use is never looked at. The table path already filters by kind; the plain path does not, so the selection rule is lopsided.

The second gap is the silence. When the scratch slide ends up empty, or holds nothing of the target's kind, the method simply falls out of the loop. The Javadoc promises that "nothing changes", and nothing does, but the caller has no way to learn that. One caller, the binary shape converter, invokes it as `createDecoder(tShape, ctx).decode();` on a table and goes on as if the table had been filled. A converter that wants to keep or rebuild the binary table when the OOXML cannot be read has nothing to test.

I want one selection rule for both kinds: the first decoded shape whose "is a table" answer matches the target's. I also want a `boolean` result that says whether the target took anything. Changing the return type from `void` to `boolean` is source compatible for the existing call, because it is a statement and simply discards the value. Callers that care can start checking it; nothing else about the call has to change.

I also considered keeping the loop and adding an `instanceof` check to the `else` branch. That would fix the selection, but the reporting would then need a `return true` at each exit, a `return false` after the loop, and a nested condition per kind. The method would stay a tangle of reading, choosing and applying. Instead I split the work into three steps. A private `readScratch()` keeps the existing reading code line for line: owner slide, scratch slide, handler with its resolver override, the bare `a:tbl` frame, and `readShapes`. It returns the scratch slide. A private `findDecoded(Slide)` walks the list and returns the first shape with `(decoded instanceof ShowTableShape) == wantTable`, or null. `decode()` then becomes short: read, find, return false on null, otherwise apply and return true. Applying stays as it was, `setTable` for a table target and `take` for anything else. The cast to `ShowTableShape` is safe because `findDecoded` only returns a table when the target is one.

The anonymous handler subclasses stay inside `readScratch` exactly as written. They still see `resolver` as the enclosing instance's field, and `pptxHandler` inside the `SlideDocumentHandler` subclass still means what it meant. I leave the comment about the bare `a:tbl` in place, because it still describes the lines under it. The class comment, the `decode` Javadoc and a new comment on `take` need to say that the shape taken is the first one of the target's kind and that the result reports whether one was found. The old text says "the first of them", which stops being true for a plain target whose XML starts with a table.

Two examples. First, a plain target whose shape XML decodes to a table followed by a rectangle. Today the loop reaches index 0, sees a `ShowTableShape`, and `take` copies the table's type and formats onto the target. After the change `findDecoded` skips index 0, returns the rectangle at index 1, `take` copies the rectangle's type, formats, bounds and text, and `decode()` returns true. Second, a table target whose e2oDoc.xml yields only the pre-created frame and no table. Today the loop ends without a match and the method returns with no sign. After the change `findDecoded` returns null, the target is untouched as before, and `decode()` returns false.

Some edge cases. A plain target whose XML yields only tables now keeps its own properties and gets false. Before, it would have taken the table's formats. I consider that the correct outcome, since `take` was never meant to turn a plain shape into a table. An empty scratch slide gives false for either kind. A target without an owner slide still fails in `readScratch` at `slide.showDoc`, just as it failed in `decode` before. That behaviour is not the subject here and I leave it alone. Exceptions from `readShapes` still propagate out of `decode()`, because both methods declare `throws Exception`.

Nothing outside this class needs to change for it to compile. The existing caller keeps working and gets the same effect on tables, since the table path's selection is unchanged. Whether the converter should act on a false result is probably worth a later look on its side. That is not part of this change.

A test should cover the kind filter and the result. For a plain target given XML with a table before a rectangle, it should check that the target ends up with the rectangle's shape type and that `decode()` returns true. For a table target given XML with no table, it should check that `decode()` returns false and that the target's table is unchanged. An empty shape list should return false for both kinds. And the existing single-table and single-shape cases should still fill the target and now return true.

The first-match order matters and stays as it is. Both kinds still take the first suitable shape by index on the scratch slide, so XML that decoded correctly before still decodes to the same shape. The only difference is that a plain target can no longer land on a table.

@@ -20,7 +20,8 @@
  * Decodes the OOXML a binary document keeps for one of its shapes (a table in drs/e2oDoc.xml, a
  * shape in drs/shapexml.xml) into that shape, through the .pptx import's DrawingML shape and table
  * handlers. The XML's shapes are read onto a scratch slide of the shape's document; the shape then
- * takes the first of them (a table: the table's grid and cells).
+ * takes the first of them that is of its own kind (a table: the first table's grid and cells), and the
+ * decoder tells whether it found one.
  */
 public final class ShapeDecoderFactory {
 
@@ -47,11 +48,29 @@
     }
 
     /**
-     * Reads the XML into the shape: a table takes the decoded table's properties, grid and cells;
-     * another shape the decoded shape's type, formats and text, and its bounds when the XML gives
-     * them (then marked {@link IShape#ORIGINAL_BOUNDS}). Without a decoded shape nothing changes.
+     * Reads the XML into the shape: a table takes the first decoded table's properties, grid and
+     * cells; another shape the first decoded shape that is not a table: its type, formats and text,
+     * and its bounds when the XML gives them (then marked {@link IShape#ORIGINAL_BOUNDS}). Without
+     * such a decoded shape nothing changes.
+     *
+     * @return whether the shape took a decoded shape
      */
-    public void decode() throws Exception {
+    public boolean decode() throws Exception {
+        Slide scratch = readScratch();
+        IShape decoded = findDecoded(scratch);
+        if (decoded == null) {
+            return false;
+        }
+        if (target instanceof ShowTableShape) {
+            ((ShowTableShape) target).setTable((ShowTableShape) decoded);
+        } else {
+            take(decoded);
+        }
+        return true;
+    }
+
+    /** Reads the XML's shapes onto a scratch slide of the target's document and returns that slide. */
+    private Slide readScratch() throws Exception {
         Slide slide = ShowSlideUtil.getOwnerSlide(target);
         ShowDoc doc = slide.showDoc;
         Slide scratch = new Slide(doc);
@@ -79,20 +98,25 @@
             handler.getParser().getContext().createShape(1);
         }
         handler.readShapes(doc, scratch, in, partName);
+        return scratch;
+    }
+
+    /**
+     * The first shape on the scratch slide that the target can take: a table for a table, a shape
+     * other than a table for any other target; null when there is none.
+     */
+    private IShape findDecoded(Slide scratch) {
+        boolean wantTable = target instanceof ShowTableShape;
         for (int i = 0; i < scratch.getShapeList().getShapeCount(); i++) {
             IShape decoded = scratch.getShapeList().getShape(i);
-            if (target instanceof ShowTableShape) {
-                if (decoded instanceof ShowTableShape) {
-                    ((ShowTableShape) target).setTable((ShowTableShape) decoded);
-                    return;
-                }
-            } else {
-                take(decoded);
-                return;
+            if ((decoded instanceof ShowTableShape) == wantTable) {
+                return decoded;
             }
         }
+        return null;
     }
 
+    /** Gives the target, which is not a table, the type, formats, bounds and text of a decoded shape. */
     private void take(IShape decoded) {
         target.setShapeType(decoded.getShapeType());
         target.putAllFrom((com.tf.drawing.Format) decoded);
